The settings screen gives no trace of what it does. When someone reports a wrong cache size, a cache clean that never finishes, or an update check that does nothing, the log has nothing from this screen. It does not show which row was tapped, what version and cache figures were read, which directory was handed to the cleaner, or whether the host could show the loading message. A failure inside the cleaning source leaves no trace either, and neither do unknown view ids or a detached fragment asked for a host context. The screen should log each of these so the field logs can be read back.

The fragment does four things on tap and two things at setup. At setup, `initViews` reads the version name through `PackageUtils.getVersionName` and the cache directory size through `FileExtensionUtils.getFileSize`, then formats the size with `%.2fM`. On tap, `onClick` switches on the view id. It opens notification settings, creates or reuses an `UpdateChecker`, starts a cache-clean observable, or shows the logout confirmation. None of these paths writes anything to the log, so when the screen misbehaves there is no record of which path ran or with which values.

The weakest spot is the cache clean. The loading message is shown only when the activity is an `OABaseActivity`. Any other host silently skips it, and then the user sees nothing happen until the consumer runs. The observable is built with `Observable.create(PanelFileObservable.create(cacheDir))` and subscribed with a single consumer. No scheduler is applied, so the work begins on the calling thread, and the subscription has no error callback. If the source throws, the error leaves the chain with nothing from this screen saying which directory was being cleaned. The comment above that block already warns about the thread. A log line that records the thread name turns that warning into something visible in a trace.

The displayed cache size has a similar gap. The text view gets only the rounded figure. A directory of 0.004 megabytes shows as `0.00M`, and a missing or null directory probably also ends as `0.00M`, depending on how `getFileSize` treats it. Those cases cannot be told apart from the screen. Logging the directory and the raw double before formatting separates them. For a size of 3.456 the view still reads `3.46M`, and the log reads `initViews: cache dir = <path>, raw size = 3.456`.

The update row hides whether the checker is fresh or reused. The field comment says it is created on the first tap and reused later, and that reuse is exactly what matters when a second tap appears to do nothing. One line in each branch of the null check records it. The checker also asks the fragment for its host context through `getHostContext`, which returns `getActivity()`. If the checker calls back after the fragment is detached, that value is null and the checker gets no context. A warning there, with the same value still returned, makes such a late callback show up in the log.

I use `android.util.Log`, which needs no new dependency, with one `TAG` constant named after the class. The file has no logger and no logging helper of its own. The platform logger is the plain choice, and it fits the way the rest of the file talks straight to Android types. I keep every message prefixed with the method name (`initViews:`, `onClick:`, `getHostContext:`) so a filtered logcat reads as a sequence of screen events.

For the cleaning error I put a `doOnError` into the chain, just before `subscribe`. It logs the throwable with `Log.e` and passes the error on unchanged. `doOnError` keeps the observable's element type, so `PanelSettingSaveConsumer.create(this, activity, cacheDir)` still subscribes to the same type and receives the same items. The other option would be a second argument to `subscribe` with an error consumer. That changes what happens to the error, because it stops reaching the global handler, and that is a behaviour change this task does not ask for. The file has no lambdas, so the callback is an anonymous `io.reactivex.functions.Consumer<Throwable>`, and that import becomes one of the changes. It comes from the same RxJava library the file already imports `Observable` from.

In `initViews` the version name and the cache directory each move into a local, so they can be logged and then used without calling the getters twice. The version name becomes a `String` local passed to `setText`. `getVersionName` almost certainly returns a string, and the text view receives the same value as before. The cache directory is concatenated straight into the message rather than through `getAbsolutePath`. A null directory then prints as `null` instead of throwing inside a log statement. The same choice applies in the cache-clean branch.

In `onClick` each case gets one line naming the action before it runs. The cache-clean branch gets an `else` on the `instanceof` check that warns with the actual host, and a line with the directory and `Thread.currentThread().getName()` before the observable is built. A `default` case is added that warns with the id in hex. Today an id that reaches this listener but matches no case does nothing at all. That can happen if the layout gains a row wired to this listener without a case, or if ids change. After the change the behaviour is still nothing, but with a warning such as `onClick: no action for view id 0x7f0a0123`.

The comment above the cache-clean block now has to say that a non-`OABaseActivity` host is logged as a warning, and that errors from the source are logged before they reach the subscriber. Otherwise it would describe less than the code does. The logout comment stays true as written. `lazyLoad` and `releaseResources` are empty today. A debug line in each shows when the lazy-load cycle fires relative to the taps, and the release line notes whether an update checker was ever created. That is the one piece of fragment state worth seeing at teardown.

Nothing a caller relies on changes. `newInstance` is untouched, so the container activity still gets its fragment the same way. The constructors that take the fragment, the bound click listener and the save consumer, receive the same `this`. The loading text, the dialog strings, the `%.2fM` format and the `false` passed to `UpdateChecker` all stay exactly as they are.

As an example, take a tap on the cache row while the host is a plain `FragmentActivity` and the source fails. Today the user sees no loading message, the error escapes, and the log holds nothing from this screen. With the change the log holds a warning naming the host as not an `OABaseActivity`. It then holds a line with the cache directory and the thread the work started on, typically `main`, and then an error entry with the throwable's stack. A tap on the update row a second time logs `reusing existing update checker` and then runs `checkUpdate` as before.

A test should pin down that the cache-clean chain still delivers the same items to the save consumer and still sends errors to the global handler. Only logging is added before both. It should also check that a null `getActivity()` from `getHostContext` still returns null rather than throwing. With a Robolectric log shadow, the warning for an unknown view id and for a foreign host can be asserted by tag and message.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import java.io.File;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class PanelSettingFragment extends LazyFragment implements View.OnClickListener, UpdateChecker.HostContextProvider {
+
+  private static final String TAG = "PanelSettingFragment";
 
   public static PanelSettingFragment newInstance() {
     return new PanelSettingFragment();
@@ -45,11 +49,16 @@
 
   @Override
   protected void initViews() {
-    ((FragmentSettingBinding) binding).appUpdateTips.setText(PackageUtils.getVersionName(getActivity().getApplicationContext()));
+    String versionName = PackageUtils.getVersionName(getActivity().getApplicationContext());
+    Log.d(TAG, "initViews: version name = " + versionName);
+    ((FragmentSettingBinding) binding).appUpdateTips.setText(versionName);
 
     // The cache directory size as returned by FileExtensionUtils is shown with two decimals and an
-    // M suffix, so 3.456 becomes 3.46M.
-    double cacheSize = FileExtensionUtils.getFileSize(FileManager.getInstance().getCacheDir());
+    // M suffix, so 3.456 becomes 3.46M. The directory and the unrounded size are logged first, so
+    // a displayed 0.00M can be told apart from a missing directory.
+    File cacheDir = FileManager.getInstance().getCacheDir();
+    double cacheSize = FileExtensionUtils.getFileSize(cacheDir);
+    Log.d(TAG, "initViews: cache dir = " + cacheDir + ", raw size = " + cacheSize);
 
     ((FragmentSettingBinding) binding).cacheCleanTips.setText(String.format("%.2fM", cacheSize));
   }
@@ -69,50 +78,76 @@
 
   @Override
   protected void lazyLoad() {
+    Log.d(TAG, "lazyLoad");
   }
 
   @Override
   protected void releaseResources() {
+    Log.d(TAG, "releaseResources: update checker " + (updateChecker == null ? "never created" : "created"));
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_message_push:
+        Log.d(TAG, "onClick: opening notification settings");
         NotificationSettingActivity.start(getActivity());
         break;
       case R.id.rl_update:
         if (updateChecker == null) {
+          Log.d(TAG, "onClick: creating update checker");
           updateChecker = new UpdateChecker(this, false);
+        } else {
+          Log.d(TAG, "onClick: reusing existing update checker");
         }
         updateChecker.checkUpdate();
         break;
       case R.id.rl_cache_clean:
-        // The loading message appears only when the host is an OABaseActivity. The activity and
-        // the cache directory are then passed to the observable source and to its consumer. No
-        // scheduler is applied here, so the subscription starts on the calling thread.
+        // The loading message appears only when the host is an OABaseActivity; any other host is
+        // logged as a warning and the cleaning runs without it. The activity and the cache
+        // directory are then passed to the observable source and to its consumer. No scheduler is
+        // applied here, so the subscription starts on the calling thread, which is logged. Errors
+        // from the source are logged before they reach the subscriber.
         final FragmentActivity activity = getActivity();
 
         if (activity instanceof OABaseActivity) {
           ((OABaseActivity) activity).showLoadingWithMessage("正在清理...");
+        } else {
+          Log.w(TAG, "onClick: host " + activity + " is not an OABaseActivity, cleaning without loading message");
         }
 
         final File cacheDir = FileManager.getInstance().getCacheDir();
+        Log.d(TAG, "onClick: cleaning cache dir " + cacheDir
+            + " on thread " + Thread.currentThread().getName());
 
         Observable.create(PanelFileObservable.create(cacheDir))
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "onClick: cleaning cache dir " + cacheDir + " failed", throwable);
+              }
+            })
             .subscribe(PanelSettingSaveConsumer.create(this, activity, cacheDir));
         break;
       case R.id.btn_logout:
         // The confirmation dialog gets a shared listener instance and one bound to this fragment
         // for its two buttons.
+        Log.d(TAG, "onClick: showing logout confirmation");
         DialogUtils.showConfirm(getContext(), "确认退出？", "取消", "确定",
             PanelSettingClickListener.getInstance(), PanelSettingBoundClickListener.create(this));
+        break;
+      default:
+        Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
 
   @Override
   public Context getHostContext() {
-    return getActivity();
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "getHostContext: fragment is not attached, update checker gets a null context");
+    }
+    return activity;
   }
 }
